If the news list starts loading again while an earlier load is still running, entries from both loads end up together and the same articles appear several times. However loads overlap, the list should show one page's entries, each once, so readers can trust it.

`getData` empties `listData` and `listItem` once, at the start, and then hands the work to a worker thread. This only makes a repeated load replace the earlier entries if the earlier load has already finished. When a second load starts while the first is still downloading, both clears run before either worker has parsed anything. Both workers then add to the same `listData`, and each `uiThread` block appends that whole buffer to `listItem`. `NewsMoreActivity` keeps this fragment in an array, so one instance can probably have its view rebuilt, and its load restarted, while a request is still in flight.

Take a page with one entry X and two loads that both start before either has parsed it. Under the present lines, the first worker makes `listData` [X] and publishes [X]. The second worker then makes `listData` [X, X] and appends both, so `listItem` holds X three times. If both workers parse before either publishes, X appears four times. With a separate buffer per load and a publish step that replaces the contents, each load holds [X] and `listItem` is [X] after either one finishes, in any order.

I considered letting only the most recently started load publish, but then a good page would be thrown away if the newer request failed. Clearing `listData` again inside the worker would not help either, because two threads would still share one unsynchronised list. So `getData` creates a buffer that only its own worker fills, and `listItem` is cleared and refilled together on the UI thread. It remains the same list object, because the adapter holds a reference to it.

`listData` still gives access to the entries of the latest load, but it now points to a new list after each start, so a reference taken earlier no longer follows it. A page without entries still skips the refresh, and the comment there has to say that the list keeps what it has. A test should overlap two loads of the same page, let them finish in both orders, and check that `listItem` holds each entry once. It should also check that a single load gives the same rows as today.

@@ -97,9 +97,10 @@
     }
 
     private fun getData() {
-        // Both lists are emptied before fetching, so a repeated load replaces entries rather than
-        // appending to them.
-        listData.clear()
+        // Each load fills a buffer of its own, so a load still running when the next one starts
+        // cannot mix its entries into the other's.
+        val pageData = mutableListOf<OuterDiskData>()
+        listData = pageData
         listItem.clear()
 
         async {
@@ -135,21 +136,22 @@
                 //获取每个li的具体时间
                 val time = parts.select("p").getOrNull(2)?.text()?.trim() ?: continue
                 if (imageUrl.isEmpty()) {
-                    listData.add(OuterDiskData("", title, time, newsUrl))
+                    pageData.add(OuterDiskData("", title, time, newsUrl))
                 } else {
-                    listData.add(OuterDiskData(imageUrl, title, time, newsUrl))
+                    pageData.add(OuterDiskData(imageUrl, title, time, newsUrl))
                 }
             }
-            // The dialog is dismissed whether or not any item was parsed; with none, the list is
-            // left empty.
+            // The dialog is dismissed whether or not any item was parsed; with none, the list
+            // keeps what it holds.
             uiThread {
                 // The fragment may have left its activity while the page loaded.
                 activity?.let { SmartDialog.dismiss(it) }
                 //回到ui线程刷新列表
-                if (listData.size > 0) {
-                    // With listItem emptied earlier, the rows end up holding exactly this page's
-                    // entries.
-                    listItem.addAll(listData)
+                if (pageData.size > 0) {
+                    // An overlapping load may have filled listItem since this one started, so it is
+                    // emptied again and the rows hold exactly this page's entries.
+                    listItem.clear()
+                    listItem.addAll(pageData)
                     myAdapter.notifyDataSetChanged()
                 }
             }
